Links in personal messages that point to ordinary web pages (http:// or https://) do nothing when tapped. The tap handler only acts on the app's own wwc:// links, intent:// links and non-http schemes, so a plain web link is shown as tappable but is silently ignored. Such links should open in the app's built-in web page, titled with the link's visible text.

In `bindItem`, every `URLSpan` produced by `Html.fromHtml` is replaced by a `UrlClickableSpan` whose click calls `handleUrl` with the span's URL. `handleUrl` then branches on the scheme. wwc:// is routed inside the app and intent:// is resolved and started. The last branch, `!url.startsWith("http")`, hands any other scheme to an ACTION_VIEW intent. Nothing handles a URL that does start with "http", so an https link falls through every branch. The text is underlined and accepts the tap, but the tap has no effect. Links to normal web pages are probably the most common kind an operator puts in a notice, so this is a real gap.

Two fixes are possible. One is to widen the last branch so http links also go to ACTION_VIEW and open in an external browser. The other is to follow the pattern the `webH5` branch already uses: start `WBVCommonActivity` with a "title" and a "url" extra. I prefer the in-app page because it keeps the user inside the app and matches how the app already shows web content. I do not set "need_account_info". That flag is what the `webH5` route asks for explicitly, while a plain web link is just a page. The activity probably treats the missing extra as false, but that still needs checking.

`handleUrl` only receives the URL, so it has no title to show. The anchor's visible text is the natural title. `bindItem` already reads the span's start and end from `sp`, so I store those two values once and take `sourceText.subSequence(spanStart, spanEnd)`, trimmed. That text goes into the lambda next to the URL, and `handleUrl` gains a `linkText` parameter. The method is private, so nothing outside the class calls it. When the trimmed text is empty, for example an anchor containing only whitespace, the title falls back to the URL itself. The new branch checks for "http://" or "https://" exactly and sits before `!url.startsWith("http")`. Any odd scheme that merely begins with "http" still reaches no branch, as it does now. The wwc://, intent:// and other-scheme paths are untouched.

Take an anchor whose href is an https address and whose text is "活动详情". Today, tapping it does nothing. With the change, `WBVCommonActivity` starts with title "活动详情" and that https address as url. A wwc://app/onlineService link still opens customer service. A tel: link still goes through ACTION_VIEW.

A test should confirm three things. An http:// link and an https:// link each start `WBVCommonActivity` with the anchor text as title and the unchanged href as url. A whitespace-only anchor text uses the URL as title. The wwc:// and non-http scheme branches behave exactly as before. The existing comment on the click span also needs to say that the link text is now passed along with the URL.

@@ -65,9 +65,13 @@
             style.clearSpans();//should clear old spans
             for (URLSpan urlSpan : urlSpans) {
                 final URLSpan currentUrlSpan = urlSpan;
-                // Each span captures its own URL, so a click passes that span's link to handleUrl.
-                UrlClickableSpan clickableSpan = new UrlClickableSpan(currentUrlSpan.getURL(), v -> handleUrl(currentUrlSpan.getURL()));
-                style.setSpan(clickableSpan, sp.getSpanStart(currentUrlSpan), sp.getSpanEnd(currentUrlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanStart = sp.getSpanStart(currentUrlSpan);
+                int spanEnd = sp.getSpanEnd(currentUrlSpan);
+                // The visible link text is kept so that web links can show it as the page title.
+                final String linkText = sourceText.subSequence(spanStart, spanEnd).toString().trim();
+                // Each span captures its own URL and text, so a click passes that span's link to handleUrl.
+                UrlClickableSpan clickableSpan = new UrlClickableSpan(currentUrlSpan.getURL(), v -> handleUrl(currentUrlSpan.getURL(), linkText));
+                style.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contentTv.setText(style);
         }
@@ -78,7 +82,10 @@
     }
 
 
-    private void handleUrl(String url) {
+    /**
+     * @param linkText the visible text of the clicked link, used as the title of web pages
+     */
+    private void handleUrl(String url, String linkText) {
         if (mContext != null) {
             // Before parsing, customLinkUrl becomes webH5 and betting becomes betChatRoom anywhere
             // in the string, query included, so customLinkUrl links reach the webH5 branch. The
@@ -162,6 +169,12 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                //普通网页链接，使用内置webView打开，链接文字作为标题（为空时使用链接本身）
+                String title = TextUtils.isEmpty(linkText) ? url : linkText;
+                mContext.startActivity(new Intent(mContext, WBVCommonActivity.class)
+                        .putExtra("title", title)
+                        .putExtra("url", url));
             } else if (!url.startsWith("http")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
